The invoice screen accepts a normal or VAT invoice with empty details. If the user picks a type, leaves the title or any other needed field blank and presses save, the screen closes and hands the blanks back as a finished invoice, without a word to the user.

Saving should be refused while a field the chosen type needs is blank or only spaces. Each such field should show a message, the first should take the focus, and what was typed should stay. Messages should go away when another type is picked. Choosing no invoice must still save directly, and complete details must be returned exactly as typed.

The save button trusts whatever is in the fields. For a normal invoice it puts the text of InvoiceTitle and InvoiceContent straight into the Intent, and for a VAT invoice it starts the same way and goes on with the bank details. Nothing in either branch asks whether the text is there. The class comment says that the screen then ends with setResult and that flag is the result code, so an untouched form comes back with code 1 or 2, exactly like a properly completed one.

That is the wrong place to lose the error. This screen is the only point where the user still has the fields in front of them and can fix them. Indent_Submit points an Intent at this class, and by the class comment it reads the code as the invoice type, so a 1 with an empty title tells it that a normal invoice is wanted. It could check the extras itself, and I would have to look there to be sure that it does not, but even then it could only complain after the form has gone. I want the refusal here.

I put the check inside the two branches that copy fields, rather than once ahead of the switch. Each branch already knows which fields its type needs, so the list of required fields sits directly above the lines that read them, and the two are easy to keep in step. It also leaves the branch for type 0 alone: no invoice needs no details, and that choice should go through as it does now. When the check fails, the handler simply returns, so the Intent it was filling is dropped and the screen stays open with the typed text in place.

For the message I use setError on the EditText itself instead of a toast. A toast disappears and would have to name the field, while setError keeps a mark on the field in question, so one short text saying that the item must not be empty serves all five. I mark every blank field in one pass instead of stopping at the first, otherwise a user with three gaps needs three attempts to learn about them. The focus goes to the first blank one in the order the fields are passed, which is the order title, content, bank name, bank account, RatepayingNo. The text is written in Chinese in the code, because a string resource would mean touching another file; it can move there later.

Take a normal invoice with an empty title and the content "办公用品". Today InvoiceTitle goes out as "" next to the content, under code 1. With the check, the title field shows the message and takes the focus, and nothing is returned. Take a VAT invoice with title "A", content "B", bank name "C", an empty BankAccount and three spaces in RatepayingNo. Today it is accepted as it stands; with the check, the last two are both marked and BankAccount gets the focus.

Spaces need a decision. I trim only to decide whether a field is blank, and I leave the values that go into the Intent untouched, so " A " is still returned with its spaces and the receiver sees no difference for a complete form. String.trim does not remove the full-width space, so a field holding only that character still passes. I accept that, since the aim is to catch forgotten fields and not to judge their content.

Marks must not outlive the choice they belong to. If a VAT save fails on the bank fields and the user then picks another type, old messages would wait on fields that no longer matter, and would greet the user on returning to VAT before any new attempt. So the radio listener clears all five marks before it handles the new type. The check also clears the mark on any field it finds filled, so a second press of save never leaves a stale one. The class comment describes save as always ending the screen, so it has to mention the refusal.

A test should pin down that a blank or spaces-only title under type 1 leaves the activity open with an error on that field, that type 2 marks all of its blank fields at once and focuses the first, that type 0 still finishes with empty fields, that changing type removes the marks, and that filled fields come back unaltered under the same keys and code.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice type, enter its details and return them. The radio listener
  * records the choice in flag and shows or hides the field groups. The save button copies the
  * fields that type needs into an Intent, then ends with setResult, using flag itself as the result
- * code. Indent_Submit reads that code as 0 for no invoice, 1 for a normal invoice and 2 for a VAT
+ * code. When one of those fields is blank, the button marks it and the screen stays open instead.
+ * Indent_Submit reads the result code as 0 for no invoice, 1 for a normal invoice and 2 for a VAT
  * invoice. With no radio change, flag stays 0 and an Intent without extras is returned.
  */
 package indent;
@@ -73,6 +74,37 @@
 		group.setOnCheckedChangeListener(changeListener);
 	}
 	
+	/**
+	 * Marks each of the given fields that is blank and moves the focus to the first of them. Text
+	 * made only of spaces counts as blank. Returns true if every field is filled.
+	 */
+	private boolean checkFilled(EditText... fields) {
+		EditText firstBlank=null;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length()>0) {
+				field.setError(null);
+				continue;
+			}
+			field.setError("此项不能为空");
+			if (firstBlank==null) {
+				firstBlank=field;
+			}
+		}
+		if (firstBlank!=null) {
+			firstBlank.requestFocus();
+		}
+		return firstBlank==null;
+	}
+
+	/** Removes the marks set by checkFilled from all fields. */
+	private void clearMarks() {
+		InvoiceTitle.setError(null);
+		InvoiceContent.setError(null);
+		BankName.setError(null);
+		BankAccount.setError(null);
+		RatepayingNo.setError(null);
+	}
+
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
@@ -84,11 +116,18 @@
 	
 				break;
 			case 1:
+				if (!checkFilled(InvoiceTitle, InvoiceContent)) {
+					return;
+				}
 				invoiceIntent.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText().toString());
 				invoiceIntent.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText().toString());
 
 				break;
 			case 2:
+				// A VAT invoice also needs the bank details and RatepayingNo.
+				if (!checkFilled(InvoiceTitle, InvoiceContent, BankName, BankAccount, RatepayingNo)) {
+					return;
+				}
 				invoiceIntent.putExtra(KeyCode.InvoiceTitle, InvoiceTitle.getText().toString());
 				invoiceIntent.putExtra(KeyCode.InvoiceContent, InvoiceContent.getText().toString());
 				invoiceIntent.putExtra(KeyCode.InvoiceBankName, BankName.getText().toString());
@@ -112,6 +151,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
+			// Marks from a failed save belong to the type chosen before.
+			clearMarks();
 			switch (checkedId) {
 			case R.id.Indent_Submit_invoice_NoInvoice:
 				// INVISIBLE hides the fields but keeps their space in the layout.
